The certificate consumer decides which arguments each selection needs in two separate switches, one for key names and one for values, that must be kept in step by hand. Nothing checks the selection arguments either. If they are missing or too short, the run gets past initialisation and later fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes in only one of the two methods. The consumer should reject a selection whose arguments do not cover what it reads, at init time and with a clear PDFServiceException. Names and values should come from one place, so they cannot drift apart.

Right now `init` reads `certType`, `selection` and `selection_args` from the provider's parameter map. It throws `PDFServiceException` only when `certType` or `selection` is missing, and then calls `super.init(process)`. `selection_args` is cast and stored without any look at its contents. The two replace-mode-scope methods each switch on `selection`. One builds a `String[]` of key names and the other an `Object[]` of values, and the class header comment promises that they line up index for index.

I see two weaknesses, and they share a root. The pairing of names and values lives in two switches that have to be edited together. The field comment on `selection_args` even spells out which branch reads which index, because nothing else enforces it. Also, the argument requirements are checked only by indexing. The names method touches `selection_args` only in its default branch, where it reads element 1. The values method reads element 0 in every branch except `SELECTION_ALL`, and element 1 for `SELECTION_BY_CONVENIO` and the default. So a bad argument array fails late, in a different place depending on the selection, and with an unchecked exception that says nothing about the selection.

Take `SELECTION_BY_CONVENIO` with `selection_args` of {76543210}, one element. Today `init` succeeds and `super.init` runs. The names method returns {certType, empresa, convenio} without complaint. The values method then throws `ArrayIndexOutOfBoundsException` on `selection_args[1]`. The run has a half-answered scope and a stack trace that doesn't point at the parameter map. With `SELECTION_BY_EMPRESA` and no "selection_args" entry at all, the names method returns {certType, empresa} and the values method throws `NullPointerException`.

What I want is one private routine that runs once in `init`. It looks at the selection, checks that `selection_args` is present and long enough for what that selection reads, and fills a names array and a values array side by side in the same branch. The public scope methods then just hand back those arrays. The pairing is then written once per selection, and the argument check sits right next to the indexing it protects. The argument count each branch requires is read straight off the indices the current branches use. `SELECTION_ALL` needs none. `SELECTION_BY_EMPRESA` and `SELECTION_BY_HOLDING` need one. `SELECTION_BY_CONVENIO` and the default branch need two.

I could keep both switches and put a length check at the top of each. That leaves the duplicated pairing in place, still reports the problem only when the base consumer asks for the scope, and puts the check in two places that could disagree. I could also validate in `init` with a separate table of required counts. That is a third place that must match the branches. Building the scope once, with the check inside each branch, avoids all of that and keeps the switch shape the file already uses.

Where the routine runs in `init` matters. It has to come after `selection` and `selection_args` are set and before `super.init(process)`. The base consumer probably asks for the replace-mode scope during or after its own initialisation, so the scope should already exist by then. A failed check should also leave the base consumer untouched, just as a missing `certType` or `selection` does today. The existing comment above `super.init` says it is reached only when both required parameters were found. I extend it to cover the arguments as well, so it stays true.

The default branch keeps its current meaning. It handles `SELECTION_BY_TRABAJADOR` and any other value, and a second argument of 0 means no employer was given. I considered letting a one-element array stand for "worker without employer", but that would widen what callers may pass. The task is about rejecting what already fails, not accepting new shapes, so the default still requires two elements. With {12345678, 0} it yields names {certType, trabajador} and values {certType, 12345678}. With {12345678, 76543210} it yields {certType, trabajador, empresa} against {certType, 12345678, 76543210}, with the numbers boxed as `Integer`, exactly as now.

Each call to the old methods returned a freshly built array. The base consumer may hold on to or alter what it gets, and I don't want one call to affect the next. So the scope methods return a clone of the stored arrays rather than the arrays themselves. I cast the clone results explicitly, because the file otherwise uses raw `Map` and `new Integer`. That style suggests an older source level where `clone()` on an array is typed as `Object`.

The check itself goes in a small helper that takes the required count and a selection label for the message. A null `selection_args` gets a "Missing selection arguments" message. A short array gets a message with the expected and actual counts. Both are `PDFServiceException`, which `init` already declares, so callers that handle init failures today see the new cases through the same path. The exception type changes only for input that already crashed.

Some comments become false and need fixing. The class header says `init` throws only when the first two parameters are missing and that the two methods branch on the same selection. The field comment on `selection_args` says it is read without a null check. I rewrite both to describe the new behaviour. The default branch of the new routine keeps the worked examples from the old default comments, so the index pairing stays documented where it is built.

With the change, the convenio example with {76543210} fails in `init`, before `super.init`, with "Selection 'convenio' expects 2 argument(s) but got 1." The empresa example with no arguments fails there too, with "Missing selection arguments for 'empresa' selection." `SELECTION_ALL` with null `selection_args` still passes, because that branch never reads the array. Every valid combination returns the same names and values in the same order as today.

A test should pin down a few things. First, each selection's names and values for valid inputs, including the default branch with a zero second argument. Second, a `PDFServiceException` from `init` for null and for too-short arrays in every branch that reads arguments, with `SELECTION_ALL` and null arguments still initialising. Third, that `super.init` is not reached when the check fails. Fourth, that changing a returned array does not affect the next call's result.

`getDocBaseName` is a separate concern, folder per employer RUT, and I leave it alone. The `Constants` interface and the selection values it defines are used as they are, and no protected or public name changes.

@@ -1,9 +1,10 @@
 /*
  * Drives certificate PDF output for one run. init reads the certificate type, the selection mode
  * and its numeric arguments from the provider's parameter map, and throws PDFServiceException if
- * either of the first two is missing. It then hands over to the base consumer and sets the
- * signature texts. The two replace-mode-scope methods branch on the same selection and return
- * parallel arrays, so each key name lines up with the value at the same index. getDocBaseName
+ * either of the first two is missing or if the arguments do not cover what the selection reads.
+ * It builds the replace-mode scope once, filling names and values side by side so each key name
+ * lines up with the value at the same index, then hands over to the base consumer and sets the
+ * signature texts. The two replace-mode-scope methods return copies of that scope. getDocBaseName
  * places each document under a folder named after its padded employer RUT, and creates that folder
  * when the employer differs from the previous document's.
  */
@@ -26,11 +27,16 @@
     protected Character certType;
     protected int selection;
     /**
-     * Numeric selection arguments, read without a null check. The scope methods index element 0
-     * for every selection except SELECTION_ALL, and element 1 for SELECTION_BY_CONVENIO and for
-     * the default branch.
+     * Numeric selection arguments. Every selection except SELECTION_ALL needs element 0, and
+     * SELECTION_BY_CONVENIO and the default (worker) selection also need element 1; init checks
+     * this before the scope is built.
      */
     protected int[] selection_args;
+
+    /** Replace-mode scope key names, built in init alongside scopeValues. */
+    private String[] scopeNames;
+    /** Replace-mode scope values, index for index with scopeNames. */
+    private Object[] scopeValues;
     
     private String lastRutEmpresa;
 
@@ -52,8 +58,12 @@
                 
                 selection_args = (int[])parameterMap.get("selection_args");                
                 
-                // Reached only when both required parameters were found, so a missing one leaves
-                // the base consumer uninitialised.
+                // Checks the arguments and fixes the scope before the base consumer starts, in case
+                // it asks for the scope while initialising.
+                buildReplaceModeScope();
+
+                // Reached only when both required parameters were found and the arguments fit the
+                // selection, so a missing or short one leaves the base consumer uninitialised.
                 super.init(process);
                 
                 setSignTitle("Firma Digital Avanzada");
@@ -64,56 +74,74 @@
     
     protected String[] getNamesForReplaceModeScope(PDFProcess process) throws PDFServiceException
     {
-        switch (selection)
-        {
-            case SELECTION_ALL:
-                return new String[] { "certType" };
-
-            case SELECTION_BY_EMPRESA:
-                return new String[] { "certType", "empresa" };
-                               
-            case SELECTION_BY_CONVENIO:
-                return new String[] { "certType", "empresa", "convenio" };
- 
-            case SELECTION_BY_HOLDING:
-                return new String[] { "certType", "holding" };
-                               
-            // Handles SELECTION_BY_TRABAJADOR and any other value. A second argument of 0 means no
-            // employer was given, so the scope is the worker alone; e.g. arguments {12345678, 0}
-            // give the names {certType, trabajador}.
-            default:
-                if (selection_args[1] == 0)
-                    return new String[] { "certType", "trabajador" };
-                else
-                    return new String[] { "certType", "trabajador", "empresa" };
-        }
+        return (String[])scopeNames.clone();
     }
 
     protected Object[] getValuesForReplaceModeScope(PDFProcess process) throws PDFServiceException
     {
-            switch (selection)
-            {
-                case SELECTION_ALL:
-                    return new Object[] { certType };
-                    
-                case SELECTION_BY_EMPRESA:
-                    return new Object[] { certType, new Integer(selection_args[0]) };
-                    
-                case SELECTION_BY_CONVENIO:
-                    return new Object[] { certType, new Integer(selection_args[0]), new Integer(selection_args[1]) };
-                    
-                case SELECTION_BY_HOLDING:
-                    return new Object[] { certType, new Integer(selection_args[0]) };
-                   
-                // Mirrors the default branch of the names method. Arguments {12345678, 76543210}
-                // yield {certType, 12345678, 76543210} against the names {certType, trabajador,
-                // empresa}, with the numbers boxed as Integer.
-                default:
-                    if (selection_args[1] == 0)
-                        return new Object[] { certType, new Integer(selection_args[0]) };
-                    else
-                        return new Object[] { certType, new Integer(selection_args[0]), new Integer(selection_args[1]) };
-            }
+        return (Object[])scopeValues.clone();
+    }
+
+    /**
+     * Builds the replace-mode scope for the current selection. Each branch first checks that
+     * selection_args holds every element it reads, then fills names and values side by side so
+     * each key name lines up with the value at the same index.
+     */
+    private void buildReplaceModeScope() throws PDFServiceException
+    {
+        switch (selection)
+        {
+            case SELECTION_ALL:
+                scopeNames = new String[] { "certType" };
+                scopeValues = new Object[] { certType };
+                break;
+
+            case SELECTION_BY_EMPRESA:
+                requireSelectionArgs(1, "empresa");
+                scopeNames = new String[] { "certType", "empresa" };
+                scopeValues = new Object[] { certType, new Integer(selection_args[0]) };
+                break;
+
+            case SELECTION_BY_CONVENIO:
+                requireSelectionArgs(2, "convenio");
+                scopeNames = new String[] { "certType", "empresa", "convenio" };
+                scopeValues = new Object[] { certType, new Integer(selection_args[0]), new Integer(selection_args[1]) };
+                break;
+
+            case SELECTION_BY_HOLDING:
+                requireSelectionArgs(1, "holding");
+                scopeNames = new String[] { "certType", "holding" };
+                scopeValues = new Object[] { certType, new Integer(selection_args[0]) };
+                break;
+
+            // Handles SELECTION_BY_TRABAJADOR and any other value. A second argument of 0 means no
+            // employer was given, so the scope is the worker alone; e.g. arguments {12345678, 0}
+            // give {certType, trabajador} against {certType, 12345678}, and {12345678, 76543210}
+            // give {certType, trabajador, empresa} against {certType, 12345678, 76543210}, with the
+            // numbers boxed as Integer.
+            default:
+                requireSelectionArgs(2, "trabajador");
+                if (selection_args[1] == 0)
+                {
+                    scopeNames = new String[] { "certType", "trabajador" };
+                    scopeValues = new Object[] { certType, new Integer(selection_args[0]) };
+                }
+                else
+                {
+                    scopeNames = new String[] { "certType", "trabajador", "empresa" };
+                    scopeValues = new Object[] { certType, new Integer(selection_args[0]), new Integer(selection_args[1]) };
+                }
+                break;
+        }
+    }
+
+    private void requireSelectionArgs(int count, String selectionName) throws PDFServiceException
+    {
+        if (selection_args == null)
+            throw new PDFServiceException("Missing selection arguments for '" + selectionName + "' selection.");
+        if (selection_args.length < count)
+            throw new PDFServiceException("Selection '" + selectionName + "' expects " + count
+                    + " argument(s) but got " + selection_args.length + ".");
     }
     
     protected String getDocBaseName(PDFDocument document, DocumentModel docModel)
